The saved New Doctor screen can only send one record at a time. A user who saved several doctors while offline has to tap every row, confirm, wait, and repeat.

The single send is also fragile. The tapped position is applied to a freshly re-read list rather than to the rows on screen, and the background send keeps looking the record up by position while the shared list can be replaced under it.

The screen should offer one action that sends every unsent record after a single confirmation and then reports how many went through. Single sends should act on the exact record that was tapped.

Today a row click reads `docNews.get(position).getName()` for the dialog title. When Yes is pressed, the handler re-reads all rows into `docNews`, checks `getIsSend()` on `docNews.get(position)` of that fresh list, and calls `executeData(position)`. The worker thread then builds the SOAP request by calling `docNews.get(position)` fifteen times. After an "OK" reply it marks `docNews.get(position).getId()` as sent.

So the position is an index into whatever list `docNews` holds at each of those moments. The comment in the click handler admits this: the fresh list must keep the same order and length as the displayed one. The comment over the worker says that if `docNews` is replaced before the call finishes, later reads index the new list.

There is a second problem. The Yes handler reassigns `docNews` without building a new adapter. After the first confirmed click, `docNews` and the adapter's list are different objects. A later click indexes the re-read list, not the list on screen.

The progress dialog created with `ProgressDialog.show(..., true)` is probably not cancelable, so a second tap during one send is unlikely today. The coupling is still the wrong shape for the feature I want to add.

The feature is sending all unsent records in one go. A batch has to walk several records on one worker thread while the UI may rebuild the list between them. An index that means different things at different times cannot drive that loop. The send path therefore has to work on `DocNew` objects: the record to post and the id to mark sent come from the object, never from a position in a shared field.

I split the SOAP call out into its own method, `postNewDoctor(DocNew record)`. It builds exactly the same request as today:
- the same property names, in the same order;
- `EmployeeId` still taken from `empid`;
- the same envelope settings, endpoint, timeout and `Connection: close` header.

It returns the reply text, or null when `getResponse()` gives null. The `SoapPrimitive` cast stays inside it, so a complex reply still throws `ClassCastException` into the caller's catch. Both the single send and the batch use this method, so the request cannot drift between the two paths.

`executeData` now takes the `DocNew` itself and keeps its current observable behaviour:
- "OK" marks that record's id sent and shows "New Doctor Successfully Added" before the list is rebuilt.
- Any other reply shows "New Doctor not sent".
- A null reply only dismisses the progress dialog.
- An exception dismisses the dialog, writes the same log entry and opens `AlertForReport` with the same text.

The log-entry code moves into a small `logSendFailure` helper so the batch can reuse it word for word. The list rebuild moves into `reloadList`. It still carries the old adapter's click listener over to the new adapter, and it is the only place `docNews` gets reassigned after `onCreate`.

In the click handler I capture `final DocNew clicked = docNews.get(position)` at click time. Because `docNews` is now always the list the current adapter was built from, the position indexes the rows on screen. On Yes, the handler re-reads into a local list, not into `docNews`, and finds the record again by database id through `findById`. The re-read is still needed so that a record sent meanwhile shows "Already Execute".

`findById` compares ids with `String.valueOf`. That way the check works whatever type `getId()` returns, and the code makes no assumption about it.

If the id is missing from the fresh list, I show "New Doctor not found" rather than sending or touching another row. That is the one new message on the single path. It can only appear if a row disappears between click and Yes.

The batch is reached through a "Send All" item added in `onCreateOptionsMenu` with `menu.add`. The `my8` menu resource lives elsewhere, and adding an item in code keeps this change inside the class.

Its id is `Menu.FIRST + 100`, a compile-time constant, so it can be a `case` label in `onOptionsItemSelected`. It is far below the generated `R.id` values, so it cannot collide with the existing labels. `onPrepareOptionsMenu` hides only named resource ids, so the new item stays visible.

Selecting "Send All" opens one confirmation dialog that, like the row dialog, ignores outside touches. Yes then does the following:
- Checks connectivity exactly as the row path does, showing "Internet Connection Required" when offline.
- Re-reads the rows and keeps those whose `IsSend` is "Unexecuted". I compare with the literal first so a null status is skipped instead of throwing.
- With nothing pending, shows "No unsent New Doctor".
- Otherwise passes the pending list to `executeAll`.

`executeAll` posts the records in list order on a single worker thread and updates the progress message to "Sending i of n...". Each "OK" is written to the database immediately, so a later failure cannot undo records that already went through. A non-OK or null reply leaves that record unsent and the loop continues, because the server rejected one doctor and the rest may still be fine.

An exception stops the loop. In practice that is a timeout or a lost connection, and continuing would only stack up two-minute timeouts. Records not yet reached stay unsent and can be retried. After the loop the worker:
- dismisses the dialog;
- logs any failure through the shared helper;
- on the UI thread, rebuilds the list if anything was sent and shows "x of n New Doctors sent";
- opens the report dialog if the loop stopped on an exception.

I considered reusing `executeData` in a loop, one thread per record. That would open and dismiss a dialog per record, show a toast per record, and run sends in parallel against the same `db` object. One thread that posts sequentially avoids all of that.

I also considered keeping the position and re-reading inside the worker. That only moves the ordering assumption instead of removing it.

Example for the batch: three unsent rows with ids 5, 7 and 9. If all three reply "OK", all are marked sent, the list is rebuilt once and the toast reads "3 of 3 New Doctors sent". If id 7 replies "ERROR", only 5 and 9 are marked and the toast reads "2 of 3 New Doctors sent". If id 7 throws, 5 stays marked, 9 is untouched, the toast reads "1 of 3 New Doctors sent" and the report dialog follows.

Example for a single send: tapping position 1 with id 7 currently posts whatever sits at index 1 of the re-read list. Under the new code it posts the row whose id is 7, wherever it now sits.

Comments that would become false need updating: the file header, the `docNews` field comment, the `empid` note that names `executeData` as the reader, and the worker comment about reading `docNews` by position. The activity's external entry point is unchanged; other screens still start it with a plain intent.

A test should pin down the following:
- `findById` returns the matching row, or null when the id is absent.
- A single click posts the record with the clicked id even if the re-read list is in a different order.
- The batch marks exactly the "OK" records, counts them correctly in the summary, and stops at the first exception without marking later rows.

@@ -1,13 +1,15 @@
 /*
- * Shows the new-doctor records saved in the local Database and lets the user send one of them to
- * the InsertNewDoctor SOAP operation. onCreate loads the rows into docNews and binds them to a
- * SavedNewDoc_Adapter. A row click opens a confirmation dialog, checks connectivity, reloads the
- * rows and, for an unsent row, starts executeData. executeData posts the record from a worker
- * thread, marks the row sent when the reply is "OK", and rebuilds the list on the UI thread.
- * docNews, the adapter and the click position are shared by these steps, and the position indexes
- * whichever list docNews holds at that moment. The action bar and bottom sheet menus open
- * settings, sync, logout, downloads or other screens, and any send failure is logged and offered
- * for reporting through AlertForReport.
+ * Shows the new-doctor records saved in the local Database and lets the user send one of them, or
+ * all unsent ones at once, to the InsertNewDoctor SOAP operation. onCreate loads the rows into
+ * docNews and binds them to a SavedNewDoc_Adapter. A row click takes the record at that position
+ * in the displayed list and opens a confirmation dialog; Yes checks connectivity, re-reads the
+ * rows, finds the record again by its database id and, if it is still unsent, starts executeData
+ * with that record. The "Send All" menu item confirms once and posts every unsent record in turn
+ * through executeAll. Both post from a worker thread, mark a record sent when the reply is "OK",
+ * and rebuild the list on the UI thread. docNews is always the list the current adapter was built
+ * from, and the worker threads use only the records handed to them. The action bar and bottom
+ * sheet menus open settings, sync, logout, downloads or other screens, and any send failure is
+ * logged and offered for reporting through AlertForReport.
  */
 package com.application.bmc.atcoexe.Activities.NewDoctors;
 
@@ -95,8 +97,9 @@
     ConnectionDetector cd;
     Database db;
     /**
-     * Rows that the adapter shows and that the click handlers and worker thread index by position.
-     * It is reassigned on every reload, not edited in place.
+     * Rows that the current adapter shows, so a click position always indexes the rows on screen.
+     * It is replaced only together with the adapter, never edited in place, and the worker threads
+     * never read it.
      */
     List<DocNew> docNews;
     SharedPreferences sharedpreferences;
@@ -115,6 +118,10 @@
     private static String NAMESPACE = "http://tempuri.org/";
     private static String METHOD_NAME = "InsertNewDoctor";
     private static String SOAP_ACTION = NAMESPACE+METHOD_NAME;
+    /**
+     * Id of the "Send All" option item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SEND_ALL = Menu.FIRST + 100;
 
     /**
      * Back always opens DayViewActivity and finishes this screen, so pressing back never returns
@@ -154,8 +161,8 @@
 
         docNews = new ArrayList<>();
 
-        // Must be read before any send, because executeData reads the empid field from its worker
-        // thread.
+        // Must be read before any send, because both the single and the batch send read the empid
+        // field from their worker thread.
         empid = sharedpreferences.getString("empid", null);
         db.open();
         // This read fills the list that is actually shown. The database is closed afterwards and
@@ -181,10 +188,14 @@
             @Override
             public void onItemClick(View view, final int position) {
 
+                // The clicked record is taken from the list the adapter was built with, so the
+                // position is only ever applied to the rows that are on screen.
+                final DocNew clicked = docNews.get(position);
+
                 //Creating dialog box
                 AlertDialog.Builder builder = new AlertDialog.Builder(SavedNewDoctors.this);
                 //Setting the title
-                builder.setTitle(docNews.get(position).getName());
+                builder.setTitle(clicked.getName());
                 builder.setMessage("Are you sure you want to Send this now ?");
                 builder .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -196,17 +207,20 @@
 
                         if (isInternetPresent) {
                             // The rows are re-read before the status check, so a record sent since
-                            // the list was drawn is seen as sent. The click position is applied to
-                            // this fresh list, which means it must keep the same order and length
-                            // as the displayed one.
+                            // the list was drawn is seen as sent. The clicked record is looked up
+                            // in this fresh list by its database id, and docNews itself stays the
+                            // adapter's list.
                             db.open();
-                            docNews = db.getNewDoc();
+                            List<DocNew> fresh = db.getNewDoc();
                             db.close();
+                            DocNew current = findById(fresh, clicked);
                             // Only a row whose IsSend is exactly "Unexecuted" is posted. Any other
                             // value, such as the one written by updateNewDocIsSend after a
                             // successful send, only shows the "Already Execute" toast.
-                            if (docNews.get(position).getIsSend().equals("Unexecuted")){
-                                executeData(position);
+                            if (current == null) {
+                                alert("New Doctor not found");
+                            } else if (current.getIsSend().equals("Unexecuted")){
+                                executeData(current);
                             }else {
                                 Toast.makeText(getBaseContext(), "Already Execute", Toast.LENGTH_LONG).show();
                             }
@@ -241,94 +255,90 @@
     }
 
     /**
-     * Shows an indeterminate progress dialog and then does the SOAP call, the database update and
-     * the error handling on a new thread. Every UI change that follows goes back through
+     * Posts one record to InsertNewDoctor and returns the reply text, or null when the service
+     * returns no value. The call blocks, so it must only run on a worker thread.
+     */
+    private String postNewDoctor(DocNew record) throws Exception {
+        // Each property name must match a parameter name of the server's InsertNewDoctor method.
+        // The values are passed exactly as the DocNew getters return them.
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+        request.addProperty("DoctorName", record.getName());
+        request.addProperty("Gender", record.getGender());
+        request.addProperty("Address1", record.getAddress1());
+        request.addProperty("Address2", record.getAddress2());
+        request.addProperty("City", record.getCity());
+        request.addProperty("Country", record.getCountry());
+        request.addProperty("MobileNumber1", record.getMobile1());
+        request.addProperty("MobileNumber2", record.getMobile2());
+        request.addProperty("DesignationId", record.getDesignationid());
+        request.addProperty("SpecialityId", record.getSpecialityid());
+        request.addProperty("QualificationId", record.getQualificationid());
+        request.addProperty("ClassId", record.getClassid());
+        request.addProperty("frequency", record.getFreq());
+        // The only field that does not come from the record: the employee comes from the
+        // logged-in session's preference.
+        request.addProperty("EmployeeId", empid);
+        request.addProperty("Latitude", record.getLat());
+        request.addProperty("Longitude", record.getLng());
+
+        // SOAP 1.1 with dotNet = true makes ksoap2 qualify the parameters the way a .NET ASMX
+        // service expects. Without it, a .NET service can receive the parameters as empty.
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        // The endpoint is the MobileServiceUrl preference, or its default, with
+        // "SchdulerDayView.asmx" appended. The base therefore has to end with a slash: a base
+        // ending in "/CRM_MobileService/" gives ".../CRM_MobileService/SchdulerDayView.asmx". The
+        // timeout is 120000 ms, which is two minutes.
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(sharedpreferences.getString("MobileServiceUrl", "http://203.0.113.10/CRM_MobileService/")+"SchdulerDayView.asmx", 120000);
+        ArrayList headerPropertyArrayList=new ArrayList();
+        // Sends "Connection: close" so the HTTP connection is not kept alive after this single
+        // call.
+        headerPropertyArrayList.add(new HeaderProperty("Connection", "close"));
+        androidHttpTransport.call(SOAP_ACTION, envelope, headerPropertyArrayList);
+
+        // Casting the reply to SoapPrimitive throws ClassCastException if the service returns a
+        // complex object. Callers then handle it like any other failure.
+        SoapPrimitive sa = (SoapPrimitive) envelope.getResponse();
+        if (sa == null) {
+            return null;
+        }
+        return sa.toString();
+    }
+
+    /**
+     * Shows an indeterminate progress dialog and then posts the given record, updates the database
+     * and handles errors on a new thread. Every UI change that follows goes back through
      * runOnUiThread.
      */
-    private void executeData(final int position) {
+    private void executeData(final DocNew record) {
 
         final ProgressDialog progDailog = ProgressDialog.show(SavedNewDoctors.this, "", "Please wait...", true);
 
-        // The worker reads docNews and position when it runs. If docNews is replaced before the
-        // call finishes, later reads index the new list.
+        // The worker only uses the record it was given, so replacing docNews while the call is in
+        // progress cannot change which doctor is posted or marked sent.
         new Thread() {
             public void run() {
                 try {
-                    // Each property name must match a parameter name of the server's
-                    // InsertNewDoctor method. The values are passed exactly as the DocNew getters
-                    // return them.
-                    SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-                    request.addProperty("DoctorName", docNews.get(position).getName());
-                    request.addProperty("Gender", docNews.get(position).getGender());
-                    request.addProperty("Address1", docNews.get(position).getAddress1());
-                    request.addProperty("Address2", docNews.get(position).getAddress2());
-                    request.addProperty("City", docNews.get(position).getCity());
-                    request.addProperty("Country", docNews.get(position).getCountry());
-                    request.addProperty("MobileNumber1", docNews.get(position).getMobile1());
-                    request.addProperty("MobileNumber2", docNews.get(position).getMobile2());
-                    request.addProperty("DesignationId", docNews.get(position).getDesignationid());
-                    request.addProperty("SpecialityId", docNews.get(position).getSpecialityid());
-                    request.addProperty("QualificationId", docNews.get(position).getQualificationid());
-                    request.addProperty("ClassId", docNews.get(position).getClassid());
-                    request.addProperty("frequency", docNews.get(position).getFreq());
-                    // The only field that does not come from the record: the employee comes from
-                    // the logged-in session's preference.
-                    request.addProperty("EmployeeId", empid);
-                    request.addProperty("Latitude", docNews.get(position).getLat());
-                    request.addProperty("Longitude", docNews.get(position).getLng());
-
-                    // SOAP 1.1 with dotNet = true makes ksoap2 qualify the parameters the way a
-                    // .NET ASMX service expects. Without it, a .NET service can receive the
-                    // parameters as empty.
-                    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                    envelope.dotNet = true;
-                    envelope.setOutputSoapObject(request);
-                    // The endpoint is the MobileServiceUrl preference, or its default, with
-                    // "SchdulerDayView.asmx" appended. The base therefore has to end with a slash:
-                    // a base ending in "/CRM_MobileService/" gives
-                    // ".../CRM_MobileService/SchdulerDayView.asmx". The timeout is 120000 ms,
-                    // which is two minutes.
-                    HttpTransportSE androidHttpTransport = new HttpTransportSE(sharedpreferences.getString("MobileServiceUrl", "http://203.0.113.10/CRM_MobileService/")+"SchdulerDayView.asmx", 120000);
-                    ArrayList headerPropertyArrayList=new ArrayList();
-                    // Sends "Connection: close" so the HTTP connection is not kept alive after
-                    // this single call.
-                    headerPropertyArrayList.add(new HeaderProperty("Connection", "close"));
-                    androidHttpTransport.call(SOAP_ACTION, envelope, headerPropertyArrayList);
-
-                    // Casting the reply to SoapPrimitive throws ClassCastException if the service
-                    // returns a complex object. The catch block below then handles it like any
-                    // other failure.
-                    SoapPrimitive sa = (SoapPrimitive) envelope.getResponse();
+                    String reply = postNewDoctor(record);
                     // A null reply changes nothing in the database and shows no message. Only the
                     // progress dialog is dismissed.
-                    if (sa != null) {
+                    if (reply != null) {
                         // Only the exact string "OK" counts as success. Any other text leaves the
                         // row unsent and shows "New Doctor not sent".
-                        if (sa.toString().equals("OK")) {
-
-                            // The row is marked sent by its database id, not by its position. This
-                            // is done before the UI refresh, so the reload below already sees the
-                            // new status.
+                        if (reply.equals("OK")) {
+
+                            // The row is marked sent by its database id. This is done before the
+                            // UI refresh, so the reload below already sees the new status.
                             db.open();
-                            db.updateNewDocIsSend(docNews.get(position).getId());
+                            db.updateNewDocIsSend(record.getId());
                             db.close();
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     alert("New Doctor Successfully Added");
-
-                                    // Reloads all rows and builds a new adapter from them. A new
-                                    // adapter starts with no click listener, so the old adapter's
-                                    // listener is read first and set on the new one; otherwise
-                                    // clicks would stop working after the first send.
-                                    db.open();
-                                    docNews = db.getNewDoc();
-                                    db.close();
-                                    SavedNewDoc_Adapter.OnItemClickListener listener = savedNewDocAdapter.onItemClickListener;
-                                    savedNewDocAdapter = new SavedNewDoc_Adapter(SavedNewDoctors.this, docNews);
-                                    savedNewDocAdapter.setOnItemClickListener(listener);
-                                    recycler_view_farmer_new_add.setAdapter(savedNewDocAdapter);
+                                    reloadList();
                                 }
                             });
 
@@ -349,12 +359,7 @@
                     // dialog is dismissed first. Then a timestamped entry is written with the
                     // screen name, the message and every stack frame.
                     progDailog.dismiss();
-                    SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                    Calendar calobj_ = Calendar.getInstance();
-                    // Builds one text block with one stack frame per line; see loopToStackTrace.
-                    String lineNo = loopToStackTrace(e, "");
-                    ExtraClass.Log(" <<<DateTime : " + df.format(calobj_.getTime()) + "\n, Screen : SavedNewDoc\n, Error : " + e.getMessage() + "\n, Line:" + lineNo + "\n, StackTrace : " + e.getStackTrace() + "\n\n>>> ");
-                    e.printStackTrace();
+                    logSendFailure(e);
                     // The report dialog has to be built on the UI thread, because this block runs
                     // on the worker thread.
                     runOnUiThread(new Runnable() {
@@ -369,6 +374,150 @@
     }
 
     /**
+     * Asks once for confirmation and then sends every saved record that is still unsent. The
+     * connection is checked and the rows are re-read only after Yes is pressed.
+     */
+    private void confirmSendAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SavedNewDoctors.this);
+        builder.setTitle("Send All");
+        builder.setMessage("Are you sure you want to Send all unsent New Doctors now ?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                cd = new ConnectionDetector(SavedNewDoctors.this);
+                isInternetPresent = cd.isConnectingToInternet();
+                if (!isInternetPresent) {
+                    alert("Internet Connection Required");
+                    return;
+                }
+                db.open();
+                List<DocNew> fresh = db.getNewDoc();
+                db.close();
+                // Same rule as a single send: only rows whose IsSend is exactly "Unexecuted".
+                List<DocNew> pending = new ArrayList<DocNew>();
+                for (DocNew row : fresh) {
+                    if ("Unexecuted".equals(row.getIsSend())) {
+                        pending.add(row);
+                    }
+                }
+                if (pending.size() == 0) {
+                    alert("No unsent New Doctor");
+                } else {
+                    executeAll(pending);
+                }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        Dialog d = builder.create();
+        d.setCanceledOnTouchOutside(false);
+        d.show();
+    }
+
+    /**
+     * Posts the given records one after another on a single worker thread, in list order. Each
+     * record answered with "OK" is marked sent at once, so a later failure does not undo it; any
+     * other or null reply leaves that record unsent and the batch goes on. The first exception
+     * stops the batch, is logged like a single send failure and offers the report dialog; records
+     * not yet reached stay unsent. When the batch ends, the list is rebuilt if any record was sent
+     * and the number of sent records out of the total is shown.
+     */
+    private void executeAll(final List<DocNew> records) {
+
+        final ProgressDialog progDailog = ProgressDialog.show(SavedNewDoctors.this, "", "Please wait...", true);
+
+        new Thread() {
+            public void run() {
+                int sent = 0;
+                Exception failure = null;
+                for (int i = 0; i < records.size(); i++) {
+                    final String progress = "Sending " + (i + 1) + " of " + records.size() + "...";
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progDailog.setMessage(progress);
+                        }
+                    });
+                    try {
+                        String reply = postNewDoctor(records.get(i));
+                        if ("OK".equals(reply)) {
+                            db.open();
+                            db.updateNewDocIsSend(records.get(i).getId());
+                            db.close();
+                            sent++;
+                        }
+                    } catch (Exception e) {
+                        failure = e;
+                        break;
+                    }
+                }
+                progDailog.dismiss();
+                if (failure != null) {
+                    logSendFailure(failure);
+                }
+                final int sentCount = sent;
+                final boolean failed = failure != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sentCount > 0) {
+                            reloadList();
+                        }
+                        alert(sentCount + " of " + records.size() + " New Doctors sent");
+                        if (failed) {
+                            AlertForReport("An unwanted exception has occured use send button to report the issue");
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the row of rows whose database id matches the id of record, or null when no row has
+     * it. Ids are compared by their text, so the check does not depend on the id's type.
+     */
+    private DocNew findById(List<DocNew> rows, DocNew record) {
+        String wanted = String.valueOf(record.getId());
+        for (DocNew row : rows) {
+            if (String.valueOf(row.getId()).equals(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads all rows into docNews and builds a new adapter from them. A new adapter starts with
+     * no click listener, so the old adapter's listener is read first and set on the new one;
+     * otherwise clicks would stop working after the first send. Must run on the UI thread.
+     */
+    private void reloadList() {
+        db.open();
+        docNews = db.getNewDoc();
+        db.close();
+        SavedNewDoc_Adapter.OnItemClickListener listener = savedNewDocAdapter.onItemClickListener;
+        savedNewDocAdapter = new SavedNewDoc_Adapter(SavedNewDoctors.this, docNews);
+        savedNewDocAdapter.setOnItemClickListener(listener);
+        recycler_view_farmer_new_add.setAdapter(savedNewDocAdapter);
+    }
+
+    /**
+     * Writes a timestamped entry with the screen name, the message and every stack frame, and
+     * prints the stack trace.
+     */
+    private void logSendFailure(Exception e) {
+        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        Calendar calobj_ = Calendar.getInstance();
+        // Builds one text block with one stack frame per line; see loopToStackTrace.
+        String lineNo = loopToStackTrace(e, "");
+        ExtraClass.Log(" <<<DateTime : " + df.format(calobj_.getTime()) + "\n, Screen : SavedNewDoc\n, Error : " + e.getMessage() + "\n, Line:" + lineNo + "\n, StackTrace : " + e.getStackTrace() + "\n\n>>> ");
+        e.printStackTrace();
+    }
+
+    /**
      * Concatenating with "" turns a null message into the text "null" instead of passing null to
      * makeText.
      */
@@ -380,6 +529,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my8, menu);
+        // Sends every unsent record after one confirmation; see confirmSendAll.
+        menu.add(Menu.NONE, MENU_SEND_ALL, Menu.NONE, "Send All");
         return true;
     }
 
@@ -695,6 +846,9 @@
                     }
                 }).show();
                 break;
+            case MENU_SEND_ALL:
+                confirmSendAll();
+                break;
             // When these ids are chosen from the action bar they are consumed with no action;
             // their behaviour is reached only through the bottom sheet.
             case R.id.newdoctors:
